Every clip gets the same fixed 30-second limit, so a screen that wants a shorter one cannot ask for it. Let the launching intent carry an optional "max_duration_ms" int that shortens the limit. Launches without it, or with an unusable value, keep 30 seconds.

The recorder receives its limit straight from MAX_DURATION_MS, a private constant of 30 * 1000, and nothing in the launching intent can influence it. The only public key here is EXTRA_PATH, which names the result. A screen that needs a ten-second clip therefore has to accept up to thirty seconds and deal with the excess later, although MediaRecorder can enforce the shorter length itself.

An int extra on the intent suits this best, since a caller already starts the activity by intent and reads its result through a public key of this class. Making the constant public would not let a launch choose its own limit, and changing its value would alter every launch at once. I keep MAX_DURATION_MS as both default and ceiling: the class promises clips no longer than that, and whatever consumes the file probably counts on it. The new key can therefore only shorten a recording. Reading it where the limit is set needs no extra field.

The values that need care are zero and negatives, because setMaxDuration treats them as no limit at all. Passing them through would turn a bad argument into an unbounded recording, so they fall back to the default. With an extra of 10000 the recorder is given 30000 today and 10000 afterwards. With 60000 it gets 30000 both before and after, and with 0 it also stays at 30000. The call keeps its position after setProfile and before setOutputFile, so the configuration order is undisturbed.

MicroIntroduceMarketing launches the activity with a plain intent, so it takes the default and still gets 30000. The comment on the constant has to change as well, since the constant is no longer always the number handed over. A test should pin the value reaching setMaxDuration for a missing extra, 10000, 30000, 60000, 0 and a negative number. A limit of a few milliseconds is accepted as given; whether that yields a usable file depends on the device, and I leave that choice to the caller.

@@ -34,8 +34,14 @@
 
     public static final String EXTRA_PATH = "path";
     /**
-     * 30 * 1000 = 30000 ms, which is 30 seconds, passed to setMaxDuration; reaching it fires
-     * MAX_DURATION_REACHED, which onInfo handles.
+     * Optional int extra of the launching intent: a shorter limit for the clip in milliseconds.
+     * Values that are not positive are ignored, and larger ones are cut to MAX_DURATION_MS.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    /**
+     * 30 * 1000 = 30000 ms, which is 30 seconds: the limit without EXTRA_MAX_DURATION_MS and the
+     * longest one it can ask for. Reaching the limit fires MAX_DURATION_REACHED, which onInfo
+     * handles.
      */
     private static final int MAX_DURATION_MS = 30 * 1000;
 
@@ -156,7 +162,11 @@
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
             mRecorder.setOrientationHint(90);
-            mRecorder.setMaxDuration(MAX_DURATION_MS);
+            // setMaxDuration takes zero or less as "no limit", so such a request must not get
+            // through to it.
+            int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, MAX_DURATION_MS);
+            mRecorder.setMaxDuration(requested > 0
+                    ? Math.min(requested, MAX_DURATION_MS) : MAX_DURATION_MS);
             mRecorder.setOutputFile(mPath);
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
